fillUniqueKey drops the unique key whenever the "aid" parameter is not a plain String. Two common cases fail. The id may be stored as a whole number (Integer or Long). The text may carry surrounding whitespace such as " 1128 ". Both are valid app ids, but crash events then go out with no unique_key. Such ids should be accepted. Unusable values should still skip the key as today.

Today fillUniqueKey reads the "aid" entry from the params map and keeps it only when it is a String. Any other type becomes null, and appId falls to 0. The existing comment says so outright: a number stored under aid becomes null, and the key is skipped. When the value is a String, Integer.parseInt runs on it as is. That call does not tolerate whitespace, so " 1128" throws NumberFormatException and also gives 0. Either way the later appId > 0 test fails, and the event body never gets a unique_key. The app id is being rejected only because of how it happens to be represented.

I want the interpretation of the raw aid value in one small private static helper, placed next to fillUniqueKey, and the inline block reduced to a single assignment. The method already mixes crash time, version code and packInfo checks. Pulling the aid handling out keeps each rule readable, and I can test the helper's cases on their own. I considered simply calling toString() on any non-null aid and parsing that. That would accept a Double such as 1128.0 only to fail on the ".0", and accept 1128.5 nowhere. It would also make odd objects parse by accident. So the helper handles exactly two shapes. For Strings, it trims and then parses. For integral boxed numbers (Integer, Long, Short, Byte), it takes longValue and range-checks it against int.

Fractional numbers stay rejected on purpose, so a value like 1128.5 is never silently truncated into a different id. A Long outside int range, such as 99999999999, gives 0. That mirrors what the text "99999999999" already does through the parse exception. A negative value such as -3, whether text or number, still comes back as -3 and still fails the appId > 0 test, so that rule is unchanged. Empty or whitespace-only text returns 0 before any parsing. A missing params provider or missing entry gives null, which matches neither shape and returns 0, as before. Nothing else in the method moves. The five-way condition, the "android_" prefix and the null-body handling stay exactly as written. The moved comment about out-of-range text is reworded to point at the appId > 0 test in fillUniqueKey, since it no longer sits directly above it.

Two examples, with versionCode "100", crash time 12345 and a usable packInfo. First, aid stored as Integer 1128. Currently aidText is null, appId is 0 and no key is written. Afterwards appId is 1128 and the body gets unique_key "android_1128_100_12345_" followed by packInfo's string form. Second, aid as the text " 1128 ". Currently parseInt throws and the key is skipped. Afterwards the trimmed text parses to 1128 and produces the same key.

A test should pin down several cases: an Integer aid and a Long aid within range both produce the key; a Long beyond int range and a Double do not; padded text works; "-3" and "abc" still leave the body untouched. Existing String-based calls keep their current results, since trimming does not change text without surrounding whitespace.

@@ -72,22 +72,10 @@
         if (crashData != null && packInfo != null) {
             long crashTime = crashData.optLong("crash_time");
             ParamsProvider analyticsEntry = ApmContext.paramsProvider;
-            // The aid value counts only when it is a String; a number stored under aid becomes
-            // null here, and the key is then skipped.
+            // The aid value may be stored as text or as a whole number; parseAppId gives 0 for
+            // anything it cannot read, and the key is then skipped.
             Object aid = analyticsEntry != null ? analyticsEntry.getParams().get("aid") : null;
-            String aidText = aid instanceof String ? (String) aid : null;
-            if (!TextUtils.isEmpty(aidText)) {
-                try {
-                    // Text outside int range such as "99999999999" and non-numeric text both throw
-                    // and fall back to 0, while "-3" parses but then fails the appId > 0 test
-                    // below.
-                    appId = Integer.parseInt(aidText);
-                } catch (NumberFormatException unused) {
-                    appId = 0;
-                }
-            } else {
-                appId = 0;
-            }
+            appId = parseAppId(aid);
             String versionCode = ApmContext.getAppVersion().getVersionCode();
             // All five conditions must hold, and a version code of "0" counts as missing just like
             // an empty one.
@@ -113,6 +101,32 @@
     }
 
     /**
+     * Turns the aid parameter into an app id, accepting text (surrounding whitespace ignored) or
+     * a whole number; fractional numbers, other types and values outside int range give 0.
+     */
+    private static int parseAppId(Object aid) {
+        if (aid instanceof String) {
+            String aidText = ((String) aid).trim();
+            if (TextUtils.isEmpty(aidText)) {
+                return 0;
+            }
+            try {
+                // Text outside int range such as "99999999999" and non-numeric text both throw
+                // and fall back to 0, while "-3" parses but then fails the appId > 0 test in
+                // fillUniqueKey.
+                return Integer.parseInt(aidText);
+            } catch (NumberFormatException unused) {
+                return 0;
+            }
+        }
+        if (aid instanceof Integer || aid instanceof Long || aid instanceof Short || aid instanceof Byte) {
+            long value = ((Number) aid).longValue();
+            return value > Integer.MAX_VALUE || value < Integer.MIN_VALUE ? 0 : (int) value;
+        }
+        return 0;
+    }
+
+    /**
      * Matches the given ROM string, or the EMUI property when that string is null or empty,
      * against a case-insensitive "emotionui" prefix, then tries Build.BRAND and Build.MANUFACTURER
      * for a "huawei" prefix; any Throwable while reading those fields gives false.
